The share-pass model can fetch the user's houses and the user's car spaces only as two separate requests. A screen that needs both has to start each one, wait for the slower reply and handle failure twice, and a login change between the two calls can leave the lists belonging to different tokens. Please let callers of the model class ask for both lists in one go, under one token, and get a single result that they shape themselves. If either request fails, the whole thing should fail. The existing single-list requests must behave as they do now.

Today getMyCarSpaceList and getMyHouseList are independent. Each obtains SharePassService from the repository manager, passes its own endpoint URL, reads the token from LoginInfoManager and adds the literal 0. Each hands back the service's Observable as it is. Nothing in the model relates the two, so a caller that needs both lists before it can go on has to do the joining itself: two subscriptions, two error paths and some bookkeeping about which reply has arrived.

The token is the less obvious half of the need. Because it is read inside each method, two calls in a row are two reads. Suppose LoginInfoManager holds "A" when getMyHouseList is called and "B" by the time getMyCarSpaceList is called. The house request then carries "A" and the car space request carries "B", and the caller ends up with lists for two different logins. That window is small when the calls sit side by side, but it grows if the caller starts the second request only after the first has answered. A combined request that reads the token once gives "A" to both, whatever happens to the login afterwards.

To share one token I need the two service calls to accept it from outside. I split each existing method in two: the public one still reads the token at the moment it is called, and a private helper taking the token makes the service call. The URL and the 0 stay in one place per endpoint instead of being repeated in the combined method. For a lone call with "A" in LoginInfoManager, the service receives the same URL, "A" and 0 as before, and the same Observable comes back.

For the joining itself Observable.zip fits, since the file already works in RxJava types and zip emits only once it has an item from both sides. I considered simply zipping the two public methods, which would be shorter, but that keeps the double token read. Chaining the requests with flatMap would also work, yet it suggests that the second depends on the first, and it does not.

The two replies have different types, ListBaseResponse of a list of MyHouse and a plain ListBaseResponse, so the result needs some holder. Rather than invent a pair class that only one screen might like, I let the caller pass a BiFunction and return whatever it produces. With a house reply h and a car space reply c, a combiner that builds a screen state from them is called once with h first and c second, and the caller sees that one value. The only new import is RxJava's own BiFunction.

Failure needs to be plain. If either Observable signals an error, zip passes that error on and the combiner does not run, so there is never half a result. A reply that arrives normally but reports a problem in its body is a different matter: it is still an item, so it reaches the combiner unchanged, and the caller has to inspect it just as it would for a single list. I say so in the method comment because it is easy to assume otherwise. Threading also stays with the caller; I add no scheduler, so the requests are not promised to run in parallel.

The new method is public on SharePassModel but not part of SharePassContract.Model, so code holding only the contract type cannot reach it until the interface declares it too. That is a separate step. The generated factory builds the model from the repository manager alone, and the constructor is not involved here. The header comment does need mending, because it says that the service's Observable is always returned untouched, which stops being true for the combined request.

A test should use a fake service and pin four things: both calls receive the same token even if the login changes between the method call and the subscription, the combiner gets houses first and car spaces second, an error on either side surfaces without the combiner running, and each single-list method still passes the URL, token and 0 it passes now.

@@ -2,8 +2,9 @@
  * Share-pass Model that turns each contract request into one call on the SharePassService Retrofit
  * interface, obtained from the repository manager. Every call passes a fixed endpoint URL, the
  * login token read from LoginInfoManager at that moment and the literal 0, followed by any caller
- * arguments. The Observable from the service is returned untouched, so subscribing, threading and
- * error handling are left to the caller.
+ * arguments. For contract requests the Observable from the service is returned untouched.
+ * getHouseAndCarSpaceLists, which is not part of the contract, makes both list calls with one token
+ * and joins their replies. Subscribing, threading and error handling are always left to the caller.
  */
 package com.us150804.youlife.sharepass.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.us150804.youlife.sharepass.mvp.model.entity.MyHouse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -53,13 +55,39 @@
     public Observable<ListBaseResponse> getMyCarSpaceList() {
         // The token is read on every call rather than stored, so each request carries whatever
         // token LoginInfoManager holds at that moment.
+        return requestMyCarSpaceList(LoginInfoManager.INSTANCE.getToken());
+    }
+
+    private Observable<ListBaseResponse> requestMyCarSpaceList(String token) {
         return mRepositoryManager.obtainRetrofitService(SharePassService.class)
-                .getMyCarSpaceList("https://api.visitorpass.example/parkingarea/getownerparkingarea", LoginInfoManager.INSTANCE.getToken(), 0);
+                .getMyCarSpaceList("https://api.visitorpass.example/parkingarea/getownerparkingarea", token, 0);
     }
 
     @Override
     public Observable<ListBaseResponse<List<MyHouse>>> getMyHouseList() {
-        return mRepositoryManager.obtainRetrofitService(SharePassService.class).getMyHouseList("https://api.visitorpass.example/residence/getuserresidence", LoginInfoManager.INSTANCE.getToken(), 0);
+        return requestMyHouseList(LoginInfoManager.INSTANCE.getToken());
+    }
+
+    private Observable<ListBaseResponse<List<MyHouse>>> requestMyHouseList(String token) {
+        return mRepositoryManager.obtainRetrofitService(SharePassService.class).getMyHouseList("https://api.visitorpass.example/residence/getuserresidence", token, 0);
+    }
+
+    /**
+     * Requests the house list and the car space list together and emits what the combiner makes of
+     * the two replies. The token is read once, so both requests always carry the same one.
+     *
+     * <p>If either request signals an error, the returned Observable signals it and the combiner is
+     * not called. A reply that reports a problem in its body is still a reply: it reaches the
+     * combiner unchanged, which has to check it. No scheduler is applied, so the two requests are
+     * not promised to run in parallel.
+     *
+     * @param combiner receives the house reply first and the car space reply second; must not
+     *                 return null
+     */
+    public <R> Observable<R> getHouseAndCarSpaceLists(
+            BiFunction<? super ListBaseResponse<List<MyHouse>>, ? super ListBaseResponse, ? extends R> combiner) {
+        String token = LoginInfoManager.INSTANCE.getToken();
+        return Observable.zip(requestMyHouseList(token), requestMyCarSpaceList(token), combiner);
     }
 
     /**
